A corporate contract application stores its start and due dates only as text, so anyone who needs to know whether the contract is running on a given day, or how long it has left, must interpret that text themselves. The application should answer both questions for any day asked about. The start day and the due day both count as inside the term, and an overdue contract shows a negative number of days. If a date the answer needs is missing, the contract is not running and the days left are unknown. Malformed dates should fail visibly. Stored data and existing accessors must stay as they are.

The two ends of the contract are held as plain strings: contStartDate maps to CONT_START_DATE and contEndDate to CONT_END_DATE, each nullable with a length of 10. The only thing the class offers on top is the raw value, as getContEndDate shows by handing the string straight back. Nothing in the type says how the text is laid out or which days belong to the term.

That leaves the interesting part to whoever reads the record. To learn whether a contract is running on some day, a caller has to guess the format, parse or compare strings, decide whether the due day still counts, and cope with empty columns. Two callers can easily settle those points differently. The workflow service already copies the contract number and customer from this record into a book entry, so code that works with the contract beyond plain storage does exist.

I want the record to answer the two questions itself: inContTerm says whether a day lies in the term, and contDaysLeft says how many days remain until the due date. Both take the day as a LocalDate argument instead of reading the clock. That keeps them usable for a business date that differs from the machine's date, and it makes them easy to test with fixed values.

The obvious alternative is to change the two fields to a real date type, as createTime and updateTime have. I reject it because the setters and getters take and return String, and the mapping and any existing rows rest on that. Comparing the strings directly is another option, and with zero-padded text it would even order days correctly, but it cannot count days and it would quietly accept nonsense. Parsing on demand solves both without touching what is stored.

The format is an inference. A length of 10 fits yyyy-MM-dd exactly, and that is what LocalDate.parse reads by default, so I rely on it and write it into the comments of both fields. Whether every screen and import that fills these columns uses the dashed form still has to be checked. If something stores 20210101 instead, the parse throws a DateTimeParseException. I prefer that to returning false, because false would claim that the contract is not running when in truth the data is unreadable.

The naming matters too. This is a persistent entity and probably also gets serialised to the front end, so a new property-style getter could show up as an extra field in responses. Both new methods take an argument and neither begins with get or is, so bean introspection has no reason to treat them as properties. No field is added either, so the column mapping has nothing new to pick up. The parsing helper is private and static.

Take a contract with start 2021-01-01 and due date 2021-12-31. Today getContEndDate gives the text 2021-12-31 and the caller does the rest. With the new methods, asking about 2021-12-01 gives true and 30 days left. Asking about 2021-12-31 gives true and 0, because the due day itself is inside the term. Asking about 2022-01-01 gives false and -1, so an overdue contract also tells how far overdue it is.

Missing values need a defined answer because both columns are nullable. Without a start or a due date there is no complete term, so inContTerm returns false. contDaysLeft needs only the due date, so a missing start does not disturb it. When the due date is missing it returns null, which is why its type is Long and not long: a 0 would read as due today. Text consisting only of blanks is treated like null, and surrounding blanks are trimmed before parsing.

Two smaller cases follow from the comparisons without special handling. A start later than the due date leaves no day that satisfies both bounds, so inContTerm is false for every day. The day passed in is required, and the parameter comment says so. I add no softer treatment for a null argument, since there is no sensible answer about no day at all.

Tests should pin the edges: the day before the start, the start day, the due day and the day after it, along with day counts of 30, 0 and -1 for the example above. They should also cover each date being null or blank in turn, including that a missing start still yields a day count, and that 20210101 as a due date raises the parse exception. A last check that getContStartDate and getContEndDate return exactly the text that was set, even after both questions have been asked, guards the promise that stored values are left alone.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -14,6 +16,8 @@
  * @项目名称: guar模块
  * @类名称: GuarGcfApp
  * @类描述: guar_gcf_app数据实体类
+ * 合同期限由合同起始日期和合同到期日期确定，首尾两日均计入期限，
+ * 期限判断见inContTerm，剩余天数见contDaysLeft
  */
 @Table(name = "guar_gcf_app")
 public class GuarGcfApp extends BaseDomain implements Serializable {
@@ -68,13 +72,13 @@
     private BigDecimal contBalance;
 
     /**
-     * 合同起始日期
+     * 合同起始日期，格式yyyy-MM-dd，当日计入合同期限
      **/
     @Column(name = "CONT_START_DATE", unique = false, nullable = true, length = 10)
     private String contStartDate;
 
     /**
-     * 合同到期日期
+     * 合同到期日期，格式yyyy-MM-dd，当日计入合同期限
      **/
     @Column(name = "CONT_END_DATE", unique = false, nullable = true, length = 10)
     private String contEndDate;
@@ -232,6 +236,50 @@
     }
 
     /**
+     * 判断指定日期是否在合同期限内，起始日和到期日当天均算在内
+     * 起始日期或到期日期为空时，返回false
+     *
+     * @param date 指定日期，不能为空
+     * @return 在合同期限内返回true，否则返回false
+     */
+    public boolean inContTerm(LocalDate date) {
+        LocalDate startDate = parseContDate(this.contStartDate);
+        LocalDate endDate = parseContDate(this.contEndDate);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    /**
+     * 计算指定日期距合同到期日期的剩余天数
+     * 到期日当天为0，已逾期为负数
+     *
+     * @param date 指定日期，不能为空
+     * @return 剩余天数，到期日期为空时返回null
+     */
+    public Long contDaysLeft(LocalDate date) {
+        LocalDate endDate = parseContDate(this.contEndDate);
+        if (endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, endDate);
+    }
+
+    /**
+     * 解析合同日期，格式不是yyyy-MM-dd时抛出DateTimeParseException
+     *
+     * @param contDate 合同日期文本
+     * @return 合同日期，文本为空时返回null
+     */
+    private static LocalDate parseContDate(String contDate) {
+        if (contDate == null || contDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(contDate.trim());
+    }
+
+    /**
      * @param approveStatus
      */
     public void setApproveStatus(String approveStatus) {
